The provider rewrite only wraps whichever `getResources` method javassist happens to find first. If a Mojarra build declares more than one overload, the others still run without the rebel servlet context reaching the reloader, so taglibraries from virtual resources are missed. Every overload that receives the context should get the same treatment, and processing should still fail when no usable overload exists.

Today `process` calls `ctClass.getDeclaredMethod("getResources")`. That lookup returns the first declared method with the name and ignores any other overloads. Only that one method is copied to `__getResources` and given the new body that calls `FacesConfigReloader.setServletContext`. If a Mojarra version declares a second overload, that one keeps its original body. Calls through it never put the `RebelServletContext` in front of the reloader. There is a worse case too. If the first match has no parameters, the generated body refers to `$1`, so `setBody` probably fails to compile and the whole class processing aborts.

I want to walk `ctClass.getDeclaredMethods()` and wrap every `getResources` whose first parameter is a reference type. The `$1 instanceof RebelServletContext` test only makes sense when `$1` exists and is an object. I considered matching the first parameter's class name against a specific servlet context type. That would tie the processor to one servlet API package name, so the weaker check on the first parameter is the safer choice. The per-method work moves into a private helper, `wrapGetResources`. It keeps the existing copy, `addMethod` and `setBody` sequence with its comments, now for a single method.

The copies can all keep the name `__getResources`. They differ in their parameter lists, so they are ordinary overloads. Each generated body calls `__getResources($$)`, which javassist resolves by the argument types, so each wrapper reaches its own original body. The array from `getDeclaredMethods` is a snapshot taken before any copies are added. The loop therefore never revisits a copy, and the copies carry the `__` prefix anyway. To keep the current failure mode, the method throws `NotFoundException("getResources")` when nothing was wrapped. The exception now also fires when only parameterless or primitive-first overloads exist. Before, that case failed later in `setBody`, so there is still a loud failure, just an earlier and clearer one. The `pruneURLs` handling is untouched. The class javadoc line describing `getResources()` needs to say that every context-taking overload is handled.

Take a class declaring `getResources(ServletContext)` followed by `getResources(ServletContext, String)`. Today only the first gets the wrapper and the second runs unwrapped. With the new loop, both are renamed copies behind wrappers, and a `RebelServletContext` passed to either is set on the reloader and cleared in `finally`. Now take a class whose first `getResources` is a no-arg helper and whose second takes `ServletContext`. Today `setBody` is applied to the no-arg method and compiling `$1` fails. With the loop, the no-arg one is skipped and the context-taking one is wrapped.

A test should load a stub class with two context-taking overloads. It should check that each sees a non-null reloader context during the call and null afterwards. It should also check that a class with only a parameterless `getResources` makes `process` throw `NotFoundException`.

@@ -19,7 +19,8 @@
  * Virtual resources support.<br>
  * com.sun.faces.facelets.compiler.MetaInfFaceletTaglibraryConfigProvider<br>
  * <ul>
- * <li>getResources() exposes the rebel servlet context to the reloader while it runs.
+ * <li>every getResources(...) overload taking the context exposes the rebel servlet context to the
+ * reloader while it runs.
  * <li>pruneURLs() fix for empty resources.
  * </ul>
  * <br>
@@ -39,10 +40,31 @@
       // ignore the method missing.
     }
 
-    CtMethod method = ctClass.getDeclaredMethod("getResources");
+    // Mojarra versions differ in which getResources overloads they declare, so every overload with
+    // a reference-typed first argument is wrapped, not only the first one found by name.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    boolean wrapped = false;
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod candidate = methods[i];
+      if (!"getResources".equals(candidate.getName())) {
+        continue;
+      }
+      CtClass[] params = candidate.getParameterTypes();
+      if (params.length == 0 || params[0].isPrimitive()) {
+        continue;
+      }
+      wrapGetResources(ctClass, candidate);
+      wrapped = true;
+    }
+    if (!wrapped) {
+      throw new NotFoundException("getResources");
+    }
+  }
 
+  private void wrapGetResources(CtClass ctClass, CtMethod method) throws Exception {
     // The original body is kept as `__getResources` so the new body can delegate to it. It must be
-    // added to the class before `setBody` compiles a call to it.
+    // added to the class before `setBody` compiles a call to it. Copies of different overloads share
+    // this name and are told apart by their parameters.
     CtMethod copyMethod = CtNewMethod.copy(method, "__" + method.getName(), ctClass, null);
 
     ctClass.addMethod(copyMethod);
